Recolouring a layer leaks streams. Each colour picked for a shape opens its asset and never closes it. When an SVG fails to parse, the opened file is never closed either. Repeated picks should not pile up open asset and file handles.

In applyLayerSvgColor the shape branch reads the whole asset through a Scanner built on activity.getAssets().open(svgPath). It takes the text with next() and then drops the Scanner, so the asset stream is never closed. Every ACTION_UP on the hue strip while a shape is bound opens one more asset stream. Later, the stream in svg (a FileInputStream for the base logo, or a ByteArrayInputStream for a shape) is closed only after SVG.getFromInputStream and renderToPicture succeed. If parsing throws SVGParseException, control jumps to the catch block and svg.close() never runs. For the base logo that leaves a file descriptor open on the absolute svgPath.

The simplest fix that keeps the method's shape is to close the Scanner in a finally block once the text is read. Scanner.close also closes the stream it wraps. The rendering step goes in a try whose finally closes svg. I keep the outer catch of IOException and SVGParseException as it is. A failure in close is still an IOException and is still printed there, and a parse failure is still printed after the stream is released. I do not restructure the method around try-with-resources on svg. svg is assigned in two different branches, and the base-logo branch runs replaceSvgColor and updates the layer colour fields before rendering. Moving that around would risk changing the order callers rely on.

Nothing a caller sees changes: the same colour is written, the same fields such as layer1Color, currentLayerId and shapeColors are updated, and the image is redrawn exactly as before. Suppose someone picks ten colours in a row on a shape. Today that leaves ten open asset streams. After the change, none remain open once each call returns. Suppose copy.svg is left malformed. Today the FileInputStream stays open until it is collected. After the change it is closed before the stack trace is printed. An empty asset still makes next() throw as it does now. The Scanner is closed on that path too.

A test should stub the asset and file streams, count close calls after a successful render and after a forced parse failure, and check that each stream is closed exactly once.

@@ -131,14 +131,23 @@
                 }
                 studio.currentLayerId = hex;
             } else {
-                String text = new Scanner(activity.getAssets().open(svgPath), "UTF-8").useDelimiter("\\A").next();
+                String text;
+                Scanner scanner = new Scanner(activity.getAssets().open(svgPath), "UTF-8");
+                try {
+                    text = scanner.useDelimiter("\\A").next();
+                } finally {
+                    scanner.close();
+                }
                 text = Pattern.compile(Pattern.quote(current), Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(newColor);
                 svg = new ByteArrayInputStream(text.getBytes("UTF-8"));
                 studio.shapeColors.put(studio.selectedTag, newColor);
             }
-            image.setImageDrawable(new PictureDrawable(SVG.getFromInputStream(svg).renderToPicture()));
-            image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            svg.close();
+            try {
+                image.setImageDrawable(new PictureDrawable(SVG.getFromInputStream(svg).renderToPicture()));
+                image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            } finally {
+                svg.close();
+            }
         } catch (IOException | SVGParseException e) {
             e.printStackTrace();
         }
